Offline, the absence screens can show the wrong list of reasons. The general reason list (codes 214 and 215) and the per-user list (code 218) are both saved to the same local copy. Whichever was fetched last is what every screen reloads when the device has no network. So after visiting the reason settings, the absence screen can come back offline with the per-user list, and the other way round. Each fetch code should reload the list its own fetch saved. Copies already on the device must keep loading, and online results must stay the same.

Today three fetch methods do almost the same work. updateAbsenceReasons, updateAbsenceReasonsV2 and updateAbsenceReasonsForUser each call a different MSGClient endpoint. Then each parses the JsonElement into a GetAbsenceReasonsResponse. On a 200 each replaces the static absenceReasons and writes response.toString() to a file named "AbsenceReasons". The comment on the per-user method says so: all three fetches share one cache file, so an offline reload sees the last successful fetch of any kind.

The offline side matches that. doInBackground checks NetworkUtil.isConnected. When there is no network and params[0] is 214, 215 or 218, it calls updateOfflineAbsenceReasons(). That method reads the single "AbsenceReasons" file and swaps the list in. The general list and the per-user list are probably not the same thing: one endpoint is per user, and code 219 writes a reason back with a flag. From what I know of the callers, the absence fragment runs 215 and iterates getAbsenceReasons to show the choices. The reason settings list and the duration settings run 218. Sharing the file mixes the two.

Here is a concrete case under the present code. Online, the settings list runs 218 and the per-user JSON goes into "AbsenceReasons". The user then goes offline and opens the absence screen, which runs 215. The offline branch reads "AbsenceReasons", so the screen shows the per-user list rather than the general one. The reverse happens too: a 215 fetch followed by an offline 218 shows the general list in the settings screen.

The fix is to give each kind of list its own cache file and have each fetch code reload the file that its own fetch writes. Codes 214 and 215 fetch the same general list and differ in how the language is sent and in their preference defaults. They keep sharing one file, and that file keeps the name "AbsenceReasons". Copies already saved on devices therefore still load for the general list, and the stored format stays the same. The per-user list gets a second file, "AbsenceReasonsForUser". I name both as private constants next to TAG, CACHE_FILE and USER_CACHE_FILE, so the fetch side and the offline side cannot drift apart on a string.

Once the file name is a parameter, the three copies of the parse-and-store block can become one private helper, storeAbsenceReasons(response, cacheFile). It builds the Gson, parses, and on a 200 replaces absenceReasons, writes the raw JSON to the given file and returns 201. It returns 103 on a 401 and 0 otherwise. I could just change the string literal in the per-user method and leave the duplication alone. But the cache file is exactly the detail that now differs per fetch, and three hand-copied blocks are how such details go wrong. Each fetch method keeps its own endpoint call, its own preference defaults (null for 214, empty strings for 215 and 218) and its own try/catch. Their results stay exactly as before. The helper declares throws Exception so that anything from parsing or writing still lands in each caller's catch, gets logged with Crashlytics.logException and yields 0, as it does today.

The comment about writing only after a 200, so the cached copy always holds a response whose code was 200, moves to the helper's javadoc. It is still true there for both files. The per-user method's comment about one shared file becomes false, so I rewrite it to say the 218 list has its own file. The class header describes a single local file and each fetch code reloading "that file"; I correct it as well.

updateOfflineAbsenceReasons takes the file to read. One edge case needs care. On a device that has a general copy but has never saved a per-user copy, an offline 218 would find nothing, and the settings screen would show an empty list or whatever is in memory. Today the same screen would show the shared file's contents. To avoid making that case worse, when the per-user file yields nothing, the method falls back to reading "AbsenceReasons". The fallback is one way only. An offline 214 or 215 never reads the per-user file, because that is the mix-up being removed.

A small reader, readCachedResponse, returns the saved text or null. I don't know whether StorageUtil.readFromFile throws for a missing file or returns null or an empty string, so the reader handles all three. It treats an exception, null and blank text alike as "nothing cached". Without that, a throwing read of the per-user file would skip the fallback entirely.

If neither file gives anything, the method logs an error through Crashlytics.log(Log.ERROR, TAG, ...), as the existing catch does, and keeps the in-memory list. Today the same situation ends with a null JSON string, a null response object, an exception caught and logged, and the list left alone. The outcome is the same; it is just reached on purpose. The method still returns 201 whatever happens, and doInBackground still ignores that and returns 1 when offline.

Take a second example under the new lines. On first use offline, code 218 runs with no per-user file and a general copy in "AbsenceReasons". readCachedResponse(USER_CACHE_FILE) gives null. The name differs from CACHE_FILE, so the general file is read and its list is shown, which is what this device shows today. Once 218 has succeeded online, the per-user file exists. From then on an offline 218 shows the per-user list while an offline 215 shows the general one. In the earlier mixed scenario, the absence screen offline now gets the list that 215 last stored.

In doInBackground the offline branch splits in two. 214 and 215 call updateOfflineAbsenceReasons(CACHE_FILE). 218 calls it with USER_CACHE_FILE. Codes 219, 222 and 223 still do nothing offline, and the task still returns 1. The comment above the branch is updated to say each code reads the file its own fetch writes.

Nothing public moves. getAbsenceReasons, getAbsenceReason, getPAProfile, clearAbsenceReasons, LAST_UPDATED and REFRESH_REQUIRED_TIME are untouched. The execute codes callers pass (215, 218, 219, 223) mean what they meant, and the online results 201, 103 and 0 are unchanged. clearAbsenceReasons only empties memory and leaves the files on disk as it does now; whether logout should delete them is a separate question that I leave alone.

A test should pin down the separation and the fallback. Store a general response via 215 and a per-user response via 218 with distinguishable ids, force the device offline, run 215 and assert the general ids. Then run 218 offline and assert the per-user ids. Another case starts with only "AbsenceReasons" present and checks that an offline 218 loads it. A 401 from a fetch must write neither file. With no files at all, offline reloads must leave the list as it was.

@@ -2,8 +2,9 @@
  * Fetches, caches and updates the absence reasons a user can pick, plus a per-user numeric
  * PAProfile setting, as background requests chosen by the code in the first parameter. The reason
  * list and the profile live in static fields shared by every instance. Each successful fetch
- * replaces the list and saves the raw JSON to a local file, and the fetch codes reload that file
- * when the device is offline. As in the other request tasks, a 103 result after a 401 triggers one
+ * replaces the list and saves the raw JSON to a local file, one for the general list (codes 214 and
+ * 215) and one for the per-user list (code 218), and each fetch code reloads its own file when the
+ * device is offline. As in the other request tasks, a 103 result after a 401 triggers one
  * session renewal and a single retry.
  */
 package mobileclient.gintel.com.request;
@@ -34,6 +35,16 @@
 public class AbsenceReasons extends RequestTask {
 
     private static String TAG = "AbsenceReasons";
+
+    /**
+     * Cache file for the general reason list fetched by codes 214 and 215. The name is kept so
+     * copies already saved on the device still load.
+     */
+    private static final String CACHE_FILE = "AbsenceReasons";
+    /**
+     * Cache file for the per-user reason list fetched by code 218.
+     */
+    private static final String USER_CACHE_FILE = "AbsenceReasonsForUser";
 
 	// ArrayList of AbsenceReason objects
 	private static List<AbsenceReason> absenceReasons = Collections.synchronizedList(new ArrayList<AbsenceReason>());
@@ -151,20 +162,7 @@
 			JsonElement response = msgClient.getAbsenceReasons(
 					preferences.getString("organization", null),
 					preferences.getString("login", null), languageId);
-
-            Gson gson = new GsonBuilder().create();
-            GetAbsenceReasonsResponse responseObj = gson.fromJson(response, GetAbsenceReasonsResponse.class);
-
-			if (responseObj.getCode() == 200) {
-				absenceReasons = responseObj.getAbsenceReasons();
-				// Written only after a 200, so the cached copy always holds a response whose code
-				// was 200.
-				StorageUtil.writeToFile("AbsenceReasons", response.toString(), mContext);
-
-				RESULT = 201;
-			} else if (responseObj.getCode() == 401) {
-				RESULT = 103;
-			}
+			RESULT = storeAbsenceReasons(response, CACHE_FILE);
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
@@ -183,27 +181,17 @@
 			JsonElement response = msgClient.getAbsenceReasonsV2(
 					preferences.getString("organization", ""),
 					preferences.getString("login", ""), language);
-
-            Gson gson = new GsonBuilder().create();
-            GetAbsenceReasonsResponse responseObj = gson.fromJson(response, GetAbsenceReasonsResponse.class);
-
-            if (responseObj.getCode() == 200) {
-                absenceReasons = responseObj.getAbsenceReasons();
-                StorageUtil.writeToFile("AbsenceReasons", response.toString(), mContext);
-
-				RESULT = 201;
-			} else if (responseObj.getCode() == 401) {
-				RESULT = 103;
-			}
-		} catch (Exception e) {
-			Crashlytics.logException(e);
-		}
-		return RESULT;
-	}
-	
-	/**
-	 * Code 218 calls the per-user endpoint. All three fetches share one cache file, so an offline
-	 * reload sees the last successful fetch of any kind.
+			RESULT = storeAbsenceReasons(response, CACHE_FILE);
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+		return RESULT;
+	}
+	
+	/**
+	 * Code 218 calls the per-user endpoint. Its list is saved to its own cache file, so an offline
+	 * reload for 218 does not show the general list from 214 or 215 once a per-user copy exists,
+	 * and the reverse.
 	 */
 	private int updateAbsenceReasonsForUser(String language) {
 		int RESULT = 0; 
@@ -213,18 +201,7 @@
 			JsonElement response = msgClient.getAbsenceReasonsForUser(
 					preferences.getString("organization", ""),
 					preferences.getString("login", ""), language);
-
-            Gson gson = new GsonBuilder().create();
-            GetAbsenceReasonsResponse responseObj = gson.fromJson(response, GetAbsenceReasonsResponse.class);
-
-            if (responseObj.getCode() == 200) {
-                absenceReasons = responseObj.getAbsenceReasons();
-                StorageUtil.writeToFile("AbsenceReasons", response.toString(), mContext);
-
-                RESULT = 201;
-            } else if (responseObj.getCode() == 401) {
-                RESULT = 103;
-            }
+			RESULT = storeAbsenceReasons(response, USER_CACHE_FILE);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -232,14 +209,58 @@
     }
 
     /**
-     * Returns 201 whatever happens. If reading or parsing fails, the error is logged and the
-     * in-memory list is kept.
-     */
-    private int updateOfflineAbsenceReasons() {
-        Log.d(TAG, "updateOfflineAbsenceReasons()");
-
+     * Parses a fetched response. On a 200 it replaces the list and saves the raw JSON to the given
+     * cache file; it is written only after a 200, so a cached copy always holds a response whose
+     * code was 200. Returns 201 on success, 103 on a 401 and 0 otherwise; failures to parse or
+     * write reach the caller, which logs them and reports 0.
+     */
+    private int storeAbsenceReasons(JsonElement response, String cacheFile) throws Exception {
+        Gson gson = new GsonBuilder().create();
+        GetAbsenceReasonsResponse responseObj = gson.fromJson(response, GetAbsenceReasonsResponse.class);
+
+        if (responseObj.getCode() == 200) {
+            absenceReasons = responseObj.getAbsenceReasons();
+            StorageUtil.writeToFile(cacheFile, response.toString(), mContext);
+            return 201;
+        } else if (responseObj.getCode() == 401) {
+            return 103;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the saved response in the file, or null when there is none or it cannot be read.
+     */
+    private String readCachedResponse(String cacheFile) {
         try {
-            String response = StorageUtil.readFromFile("AbsenceReasons", mContext);
+            String response = StorageUtil.readFromFile(cacheFile, mContext);
+            if (response != null && response.trim().length() > 0) {
+                return response;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "no cached absence reasons in " + cacheFile + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list from the given cache file. When the per-user file holds nothing yet, the
+     * general file is read instead, so an offline 218 still shows reasons. Returns 201 whatever
+     * happens. If nothing is cached or parsing fails, the error is logged and the in-memory list
+     * is kept.
+     */
+    private int updateOfflineAbsenceReasons(String cacheFile) {
+        Log.d(TAG, "updateOfflineAbsenceReasons(" + cacheFile + ")");
+
+        try {
+            String response = readCachedResponse(cacheFile);
+            if (response == null && !CACHE_FILE.equals(cacheFile)) {
+                response = readCachedResponse(CACHE_FILE);
+            }
+            if (response == null) {
+                Crashlytics.log(Log.ERROR, TAG, "no cached absence reasons for " + cacheFile);
+                return 201;
+            }
 
             Log.d(TAG, "response from file: " + response);
             Gson gson = new GsonBuilder().create();
@@ -291,13 +312,16 @@
 	protected Integer doInBackground(Integer... params) {
 		Integer TASK_RESULT = 0;
 		if (!NetworkUtil.isConnected(mContext)) {
-            // Offline, only the three fetch codes reload the cached reasons; the reload result is
-            // ignored and the task still returns 1.
+            // Offline, only the three fetch codes reload the cached reasons, each from the file
+            // its own fetch writes; the reload result is ignored and the task still returns 1.
             if( params[0] == 214 ||
-                    params[0] == 215 ||
-                    params[0] == 218)
+                    params[0] == 215)
             {
-                updateOfflineAbsenceReasons();  // can still get the absence reasons even when offline
+                updateOfflineAbsenceReasons(CACHE_FILE);  // can still get the absence reasons even when offline
+            }
+            else if( params[0] == 218)
+            {
+                updateOfflineAbsenceReasons(USER_CACHE_FILE);
             }
 			return 1;
 		}
